The on/off attributes of the file resource provider extension accept any text. Everything other than "true" silently counts as false, so `storePersistent="yes"` or a mistyped `removeFiles="ture"` passes validation and does the opposite of what its author meant.

Validation should report an error for each such attribute it reads whose text is neither "true" nor "false", in any letter case. The error should name the attribute and the offending text and point at its place in the configuration. A rejected value should leave the option at its default, just as an absent attribute does. Valid values must behave as before.

The five flags removeEmptyFolder, removeFiles, nonExsitingFileIsError, removeResourceIfFileNotExits and storePersistent are all read the same way. The attribute text is fetched, and if it is not null it goes through Boolean.parseBoolean straight into the setter. That method never complains: it returns true for "true" in any letter case and false for everything else. The existing comments even say that other text silently gives false. For a piece of code whose job is to check a configuration, that is a gap, because a typing error is turned into a definite answer that nobody chose.

The effect is worst where false is a meaningful choice. With `storePersistent="yes"`, value is "yes", parseBoolean returns false, and setStorePersistent(false) is called. The comment there says this flag decides which of the two resource-name queries reports the resource, so the resource is announced on the wrong side and nothing tells the author why. Under the new code the same input adds one error, `Invalid value "yes" for attribute storePersistent: only "true" or "false" is allowed.`, and the setter is not called.

A valid input has to come through untouched. With `removeFiles="TRUE"`, the present code calls setRemoveFiles(true), because parseBoolean ignores case. The new check uses equalsIgnoreCase against "true" and "false", so it also ends in setRemoveFiles(true), without an error. "False" gives false both before and after. I do not want to tighten the letter case along the way, since existing configurations may rightly rely on it.

I put the check into one private method, readFlagAttribute, which returns a Boolean: TRUE, FALSE, or null for "nothing usable". Each of the five places keeps its shape, with a null test followed by the setter call. The alternative is to repeat the comparison and the error at every flag, which means five copies of the same message and five chances to pair an attribute name with the wrong setter. With the method, the name is given once per flag and serves for the lookup, the message and the position alike.

What to do with the flag after a bad value needs a decision. I could still set false, as happens today, but that would keep the guess that causes the trouble. Leaving the setter uncalled treats the bad value like an absent attribute, so the configuration keeps its default. This matters only to code that goes on using the configuration object despite the reported error. If a default happens to be true, such code would now see true where it saw false, which I accept because the error is on record either way.

The error goes into the same invalidConfigurationInfos collection that validateConfiguration already receives, with severity ERROR, the label from getParentInfo and the element resolved for that attribute. I add to the collection and do not throw, so two bad flags in one element yield two errors and the rest of the element is still checked. Callers that refuse a configuration containing errors will probably now refuse one with a bad flag, and that is the wanted outcome.

For the text I considered a new key looked up through Messages.getString. That would need a matching entry in a resource bundle outside this class, and a missing entry could spoil the very report I want to produce. So I format a plain English sentence with MessageFormat. It contains no apostrophes, which MessageFormat would treat as quoting, and the attribute text is passed as an argument, so braces inside it do no harm.

Some texts deserve a thought. "1" and "0" both give false today, so "1" is plainly misread while "0" happens to come out right. Both are now reported, because supporting a second notation is a separate wish. A value with surrounding blanks, such as " true ", also gives false today and is now an error. For an empty attribute the outcome depends on whether getElementAttribute returns null or an empty string; that still has to be checked. Null means no error, an empty string means an error.

The removeEmptyFolder flag sits inside the branch for file type FOLDER, and I leave it there. For any other file type the attribute is not read today, so a bad value in it stays unreported. Checking it there would reject configurations over a setting that has no effect. Two comments become false with this change, the one on parseBoolean and the one that says other text gives false without an error, so both are reworded.

A test should pin down, for each flag, that "true", "TRUE" and "false" set the expected value and add no error from this check, and that an absent attribute adds none either. A value like "yes" should add exactly one error naming the attribute and the text, and leave the getter at the value a fresh FileResourceProviderConfiguration reports. One case with two bad flags should show both errors, and one with a bad removeEmptyFolder on a type other than FOLDER should show none for that attribute.

@@ -189,12 +189,11 @@
         if (FileResourceProviderConfiguration.FileType.FOLDER.equals(this.fileResourceProviderConfiguration.getFileType())) {
 
             // removeEmptyFolder
-            value = DynamicValueValidator.getElementAttribute(config, "removeEmptyFolder");
+            Boolean flag = readFlagAttribute(config, "removeEmptyFolder", nodeResolver, invalidConfigurationInfos);
             // Reached only for FOLDER, so a missing or invalid file type takes the resourceType
-            // branch instead. Boolean.parseBoolean gives true only for "true" in any case; any
-            // other text silently gives false.
-            if (value != null) {
-                this.fileResourceProviderConfiguration.setRemoveEmptyFolder(Boolean.parseBoolean(value));
+            // branch instead, and the attribute is not checked there.
+            if (flag != null) {
+                this.fileResourceProviderConfiguration.setRemoveEmptyFolder(flag);
             }
             
             // fileCountParameterName
@@ -236,30 +235,30 @@
         }
 
         // removeFiles
-        value = DynamicValueValidator.getElementAttribute(config, "removeFiles");
-        // Like the flags below, an absent attribute leaves the configuration's default, and any
-        // text other than "true" gives false without an error.
-        if (value != null) {
-            this.fileResourceProviderConfiguration.setRemoveFiles(Boolean.parseBoolean(value));
+        Boolean flag = readFlagAttribute(config, "removeFiles", nodeResolver, invalidConfigurationInfos);
+        // Like the flags below, an absent attribute leaves the configuration's default. So does
+        // any text other than "true" or "false", which is also reported as an error.
+        if (flag != null) {
+            this.fileResourceProviderConfiguration.setRemoveFiles(flag);
         }
         
         // nonExsitingFileIsError
-        value = DynamicValueValidator.getElementAttribute(config, "nonExsitingFileIsError");
-        if (value != null) {
-            this.fileResourceProviderConfiguration.setNonExsitingFileIsError(Boolean.parseBoolean(value));
+        flag = readFlagAttribute(config, "nonExsitingFileIsError", nodeResolver, invalidConfigurationInfos);
+        if (flag != null) {
+            this.fileResourceProviderConfiguration.setNonExsitingFileIsError(flag);
         }
         
         // removeResourceIfFileNotExits
-        value = DynamicValueValidator.getElementAttribute(config, "removeResourceIfFileNotExits");
-        if (value != null) {
-            this.fileResourceProviderConfiguration.setRemoveResourceIfFileNotExits(Boolean.parseBoolean(value));
+        flag = readFlagAttribute(config, "removeResourceIfFileNotExits", nodeResolver, invalidConfigurationInfos);
+        if (flag != null) {
+            this.fileResourceProviderConfiguration.setRemoveResourceIfFileNotExits(flag);
         }
 
         // storePersistent
-        value = DynamicValueValidator.getElementAttribute(config, "storePersistent");
+        flag = readFlagAttribute(config, "storePersistent", nodeResolver, invalidConfigurationInfos);
         // This flag decides which of the two resource-name queries reports the resource.
-        if (value != null) {
-            this.fileResourceProviderConfiguration.setStorePersistent(Boolean.parseBoolean(value));
+        if (flag != null) {
+            this.fileResourceProviderConfiguration.setStorePersistent(flag);
         }
 
         // Scopes are checked only once a resource name exists, because the scope configuration is
@@ -287,6 +286,32 @@
                         .getResourceScopeExtensionConfiguration();
             }
         }
+    }
+
+    /**
+     * Reads an optional flag attribute. Only "true" and "false" are accepted, in any case; other
+     * text adds an error that points at the attribute. Returns null when the attribute is absent
+     * or its text is invalid, so that the caller leaves the configuration's default.
+     */
+    private Boolean readFlagAttribute(Element config, String attributeName, NodeResolver nodeResolver,
+            Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+        String value = DynamicValueValidator.getElementAttribute(config, attributeName);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        invalidConfigurationInfos
+                .add(new InvalidConfigurationInfo(this.getParentInfo(), InvalidConfigurationInfo.Severity.ERROR,
+                        MessageFormat.format(
+                                "Invalid value \"{0}\" for attribute {1}: only \"true\" or \"false\" is allowed.",
+                                value, attributeName),
+                        nodeResolver.resolveElement(config, attributeName)));
+        return null;
     }
 
     @Override
